The document scan returns wrong or incomplete lists. A file whose extension is in capitals, such as REPORT.PDF, is filed under the other documents and not with the PDFs, and the same happens to Word, Excel and PowerPoint files. One failed MediaStore query, or one row without a path, also ends the whole scan, so every document type still to be queried is missing from the lists, the total size and the count. Documents should be sorted by type whatever the letter case of their extension, and a failure should cost only what it directly affects.

fetchDocFiles has two faults that end in the same symptom: a document exists on the device, but the user does not find it where it belongs. The first is in how a path is assigned to a list. The second is in how far an exception reaches. I treat them together because both decide whether the published lists can be trusted.

The sorting compares the end of the path with literals such as ".pdf" and ".docx" through endsWith, which is case-sensitive by default. MediaStore rows, however, are selected by MIME type, so a file with a capitalised extension very probably still comes back from the query. It then matches none of the suffix checks and falls through to otherList. The comment above the checks even describes this for ".PDF", but I see no reason why anyone would want it. Cameras, scanners and older desktop software commonly write names in capitals.

Take /storage/emulated/0/Download/REPORT.PDF. Today endsWith(".pdf") is false, and so are the checks for the PowerPoint, Excel and Word suffixes, so the file goes to otherList. With a comparison that ignores case, the first check is true and the file goes to pdfList. In the same way, Budget.Xlsx moves from otherList to xmlList. A lower-case report.pdf lands in pdfList both before and after, and notes.csv stays in otherList, because no check names that extension.

For the comparison I want one small private helper, hasExtension, which takes the path and the extensions that share a list. The alternative is to pass ignoreCase = true to every endsWith call, but the Excel branch alone has three of them and would become very long. Lowercasing the whole path first would also work, but it creates a second string that someone could later store or open by mistake. The helper puts the dot in front of each extension itself, so a file called mypdf still does not count as a PDF.

The second fault comes from the try block, which encloses the whole loop over docExtensions. Any exception from a query or from reading a row leaves the loop, is printed, and the function continues with whatever it has gathered. The extensions that come after the failing one are never queried. Because the singleton lists are then replaced with fresh copies, the documents of those types disappear from the lists, although nothing was wrong with them.

The remedy is to put the try inside the loop, so that each extension has its own. If the query for one extension throws, the stack trace is printed as before and the loop goes on with the next. Rows that were read before the failure stay in their lists, which matches what happens today for the part already gathered. If every query fails, for instance because a permission is missing, the result is still a set of empty lists, only with one stack trace per extension instead of a single one.

A narrower boundary does not help the rows that follow a bad one within the same extension. The DATA column is read with getString, which can return null, and the code then calls path.contains on the value, so a row without a path ends in a NullPointerException at that point or earlier. I therefore declare path as nullable and skip such a row before a DocPath is built for it. Without a path there is nothing to open, hide or measure, so leaving it out is right. Suppose a query returns three rows and the second has no path: today only the first is kept and the scan ends there, whereas afterwards the first and third are kept and the remaining extensions are queried too.

I considered wrapping each row in its own try instead of checking for null. That would hide faults in the cursor itself, such as a missing column, by repeating the same exception for every row. The null check names the one case that is known to be harmless, and anything else still ends the current extension through the catch block.

The function keeps its signature and still returns nothing. FileHiderHelper and DocFragmentClickListener call it with only a context, so they need no adjustment. What they notice is that some documents move out of the other documents into their proper list, and that the total size and the count can rise when a failure used to cut the scan short. The comments that describe the old behaviour have to follow, both above the function and beside the checks.

A test should feed a fake provider and pin down the sorting for lower-case, upper-case and mixed-case names, including one such as mypdf that has no dot before the ending. It should also make one query throw and check that the types after it are still present, and it should place a row with a null path between two good ones and check that both good rows survive.

@@ -3,9 +3,10 @@
  * duration text, bitmap decoding, primary-volume storage figures and a MediaStore scan for
  * documents. fetchDocFiles is the main flow. It queries MediaStore once per entry in
  * docExtensions, skips anything under the hidden folder that getHiddenFilePath also names, and
- * sorts the rest into per-type lists. It then replaces the lists held on DocPathListSingleton and
- * stores the total size and count through AppPreference. Every other helper stands alone and
- * shares no state with the rest.
+ * sorts the rest into per-type lists by extension, whatever its letter case. A query that fails
+ * costs only its own extension. It then replaces the lists held on DocPathListSingleton and
+ * stores the total size and count through AppPreference. Apart from hasExtension, which serves
+ * that scan, every other helper stands alone and shares no state with the rest.
  */
 package com.dorvitra.hidemedia.main.util
 
@@ -300,8 +301,17 @@
     }
 
     /**
-     * A failure in any query stops the remaining extensions. The lists gathered up to that point
-     * are still published and saved below.
+     * True when path ends in a dot followed by one of the given extensions. Letter case is
+     * ignored, so "REPORT.PDF" matches "pdf". The extensions are passed without the dot.
+     */
+    private fun hasExtension(path: String, vararg extensions: String): Boolean {
+        return extensions.any { path.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * Each extension is queried on its own. A failure ends only the extension it occurs in: the
+     * rows already read for it are kept, and the scan goes on with the next one. Whatever was
+     * gathered is published and saved below.
      */
     fun fetchDocFiles(context: Context) {
         val appPreference: AppPreference = AppPreference(context)
@@ -316,8 +326,8 @@
         val contentResolver: ContentResolver = context.getContentResolver()
         val contentUri: Uri = MediaStore.Files.getContentUri("external")
 
-        try {
-            for (ext in docExtensions) {
+        for (ext in docExtensions) {
+            try {
                 // Matches rows by exact MIME type. The MIME type is derived from the extension
                 // through MimeTypeMap.
                 val cursor: Cursor? = contentResolver.query(
@@ -332,9 +342,14 @@
                 cursor.use {
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
-                            val path = cursor.getString(
+                            val path: String? = cursor.getString(
                                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                             )
+                            // A row without a path names no file that could be opened or hidden.
+                            // It is skipped so that the rows after it are still read.
+                            if (path == null) {
+                                continue
+                            }
 
                             val docPath: DocPath = DocPath()
                             docPath.originalPath = path
@@ -348,16 +363,16 @@
                             // Files already moved into the hidden folder are left out of the
                             // lists, the total size and the count.
                             if (!path.contains("Toolbox Hide Media")) {
-                                // Suffix checks are case-sensitive, so a path ending in ".PDF"
-                                // lands in otherList. The xlsx and xls files share xmlList with
-                                // xml, and that list is published as excelDocs.
-                                if (path.endsWith(".pdf")) {
+                                // The checks ignore letter case, so a path ending in ".PDF" lands
+                                // in pdfList. The xlsx and xls files share xmlList with xml, and
+                                // that list is published as excelDocs.
+                                if (hasExtension(path, "pdf")) {
                                     pdfList.add(docPath)
-                                } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+                                } else if (hasExtension(path, "ppt", "pptx")) {
                                     pptList.add(docPath)
-                                } else if (path.endsWith(".xml") || path.endsWith(".xlsx") || path.endsWith(".xls")) {
+                                } else if (hasExtension(path, "xml", "xlsx", "xls")) {
                                     xmlList.add(docPath)
-                                } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
+                                } else if (hasExtension(path, "doc", "docx")) {
                                     wordList.add(docPath)
                                 } else {
                                     otherList.add(docPath)
@@ -371,9 +386,10 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                // Only this extension is cut short. The loop goes on with the next one.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // Each singleton list is replaced with a fresh copy on every call, so earlier results do
